The shop and postal code lists read from the server options go to the statistics request almost untouched. A typo in the tiendas option becomes shop 0, so "4,x,9" asks for shops 4, 0 and 9. Spaces, empty pieces and repeated entries in either list are also sent as written. Both lists should be cleaned before they are sent: only positive, distinct shop ids and trimmed, distinct postal codes. The shop entries that get dropped should be available through getTiendasDescartadas, so the caller can warn the user that the configuration has mistakes instead of silently querying the wrong shops.

Today cargarOpciones reads the tiendas property and, when it is neither null nor empty, splits it on commas and maps each piece through Utiles.parsearLong with a stream. The comment beside it says what happens to bad input: "4,x,9" gives [4, 0, 9]. That array goes straight into setIdsTienda, which stores it as is. getParametros then joins it with commas into the idsTienda parameter. So a single typo in the configuration makes the request ask for a shop with id 0. That is never a real shop, and it could mean something special on the server side. Nothing tells the user that their option was misread.

The same path has smaller problems. Empty pieces, such as "4,,9", also parse to 0. Whether " 9" with a leading space parses correctly depends on Utiles.parsearLong, which probably does not trim, so it may become 0 too. Duplicates like "4,9,4" are sent twice. Postal codes are worse, because setCodigosPostales stores the property string verbatim. "28001, 28002,,28001" travels to the server with the spaces, the empty piece and the repetition.

I want the object to hold clean values. The shop array should contain only positive ids, without repetitions, in the order they were first written. The postal code string should contain trimmed, non-empty, distinct codes joined by commas. Both should still be strings and arrays in the same shape as today, so the parameter map keeps its keys and its comma-separated format. The server sees the same kind of request, just without garbage in it.

The question is where to clean. I could clean only inside cargarOpciones, since that is what the only caller uses. But the class also exposes setIdsTienda and setCodigosPostales publicly, and getParametros reads the fields directly. If the cleaning lived only in cargarOpciones, an object filled through setters could still send [4, 0, 9]. So the setters are the natural place. cargarOpciones already calls setCodigosPostales, so postal codes get cleaned on both paths for free.

Shops are slightly different, because from the configuration I have the raw text pieces, while the setter receives already parsed longs. When I report a dropped entry, I want to report what the user actually wrote, "x" rather than "0". So I will have one private method, asignarTiendas, that takes the accepted ids and the list of rejected entries and stores both. cargarOpciones builds those from the text pieces. setIdsTienda builds them from the longs, recording a rejected id with String.valueOf. Each call replaces the previous rejection list. That way, calling setIdsTienda after cargarOpciones does not leave stale complaints about a list that is no longer in use.

Rejected entries need a home, so there will be a tiendasDescartadas list and a public getter, getTiendasDescartadas. The getter returns an unmodifiable view, because the object owns that list. Duplicates and empty pieces are not recorded as rejected. They carry no information the user lost: "4,,9" and "4,9,4" both mean shops 4 and 9. Only pieces that were written but could not be turned into a positive id go into the list. That covers text that parsearLong cannot read, and it also covers explicit "0" or negative values, which are never valid shop ids.

For postal codes I deliberately do no format validation. I do not know which formats the server accepts, and rejecting a code would silently shrink the statistics. Trimming, dropping empty pieces and removing repeats is safe. Two more cases need care. A null property must stay null, because getParametros currently puts null into the map for an unset codigosPostales and I do not want to change that. An empty string must stay an empty string. Splitting "" on commas yields one empty piece, which is skipped, and joining an empty set gives "", so that falls out naturally.

For shops, passing null to setIdsTienda currently stores null, and getParametros would then hand null to Utiles.implode, whose behaviour there is unknown. With the loop over the array guarded by a null check, null now becomes an empty array. That matches the documented intent of the field, which starts empty so that getParametros sends an empty idsTienda value. A caller doing getIdsTienda after setIdsTienda(null) will now get an empty array instead of null. This is a visible difference, and an intended one.

A LinkedHashSet handles the distinct-and-ordered requirement for both lists. The order matters a little. Users who write "9,4" probably expect to see 9 first wherever the server echoes the list, and keeping insertion order means a clean configuration produces exactly the same request as today. Converting the Set<Long> back to long[] needs a small loop. With that, the stream and the anonymous ToLongFunction in cargarOpciones are no longer needed, and neither are the ToLongFunction and Arrays imports. I need ArrayList, Collections, LinkedHashSet, List and Set instead.

Take the tiendas property "4,x,9". Today idsTienda becomes [4, 0, 9] and the request carries "4,0,9". With the new code, "x" is trimmed, parsed to 0 and rejected, so idsTienda is [4, 9], the request carries "4,9", and getTiendasDescartadas returns ["x"]. For " 4, 9 ,4" the current result depends on how parsearLong treats spaces and probably contains zeros, plus shop 4 twice. The new result is [4, 9] with nothing rejected, because every piece is trimmed before parsing and the second 4 is a repeat.

For postal codes, the property "28001, 28002,,28001" is sent verbatim today. After the change, getCodigosPostales returns "28001,28002". A property of "28001" is unchanged. An absent property is still null, and the map still receives null for it, as the existing comment in getParametros says.

Several comments must follow the code. The comment in cargarOpciones that promises [4, 0, 9] becomes false and has to describe the new outcome. The field comment on idsTienda should say that the array holds only positive distinct ids. The comment in getParametros about never-set string fields still holds, and I will add a line saying the postal codes arrive already cleaned. The idLocal logic, the parameter keys, the transmitter and parsearRespuesta are untouched.

Tests should pin down several cases. "4,x,9" loads as [4, 9] with ["x"] rejected. "4,,9," loads as [4, 9] with nothing rejected. "0,-3" loads as an empty array with both rejected, and getParametros then sends the same empty idsTienda value that an unset list gives. setIdsTienda(new long[]{9, 4, 9, 0}) gives [9, 4] and rejects "0". setIdsTienda(null) gives an empty array. A second setIdsTienda call clears earlier rejections. For postal codes, null stays null, "" stays "", and " 28001 ,28001" becomes "28001".

@@ -10,10 +10,13 @@
 import prilenia.PrileNia;
 import prilenia.otros.Utiles;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.function.ToLongFunction;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,14 @@
     private long idLocal;
     /**
      * Starts empty, so when no shops are set getParametros sends an empty idsTienda value instead
-     * of failing.
+     * of failing. Only positive, distinct ids are kept, in the order they were first given.
      */
     private long[] idsTienda=new long[0];
+    /**
+     * Shop entries rejected by the last assignment of the shop list, as they were written. Empty
+     * pieces and repeated ids are not recorded here.
+     */
+    private List<String> tiendasDescartadas=new ArrayList<>();
 
     public String getPassEconomico() {
         return passEconomico;
@@ -57,8 +65,12 @@
         return codigosPostales;
     }
 
+    /**
+     * Stores the postal codes trimmed, without empty pieces and without repetitions, joined by
+     * commas. Null stays null and an empty string stays empty.
+     */
     public void setCodigosPostales(String codigosPostales) {
-        this.codigosPostales = codigosPostales;
+        this.codigosPostales = normalizarCodigosPostales(codigosPostales);
     }
 
     public String getEmailCliente() {
@@ -97,8 +109,32 @@
         return idsTienda;
     }
 
+    /**
+     * Keeps only positive, distinct ids. Zero or negative ids are recorded as rejected, and null
+     * is stored as an empty array.
+     */
     public void setIdsTienda(long[] idsTienda) {
-        this.idsTienda = idsTienda;
+        final Set<Long> tiendas=new LinkedHashSet<>();
+        final List<String> descartadas=new ArrayList<>();
+        if(idsTienda!=null)
+        {
+            for(long id: idsTienda)
+            {
+                if(id>0)
+                    tiendas.add(id);
+                else
+                    descartadas.add(String.valueOf(id));
+            }
+        }
+        asignarTiendas(tiendas, descartadas);
+    }
+
+    /**
+     * Shop entries that the last call to setIdsTienda or cargarOpciones could not use, so the user
+     * can be told that the configuration has mistakes.
+     */
+    public List<String> getTiendasDescartadas() {
+        return Collections.unmodifiableList(tiendasDescartadas);
     }
 
     public void cargarOpciones(int autoId, boolean usarLocales) 
@@ -116,26 +152,66 @@
         setIdProveedor(Utiles.parsearLong(PrileNia.getInstancia().
                     getPropiedad("idProveedor", autoId)));
             
-        long[] tiendasConfigLong=new long[0];
+        final Set<Long> tiendas=new LinkedHashSet<>();
+        final List<String> descartadas=new ArrayList<>();
         final String tiendasConfig=PrileNia.getInstancia().getPropiedad("tiendas", autoId);
         // A null or empty tiendas property leaves the array empty. Otherwise each comma-separated
-        // piece is parsed and bad pieces become 0, so "4,x,9" gives [4, 0, 9].
+        // piece is trimmed and parsed. Empty pieces and repeated ids are skipped, and pieces that
+        // do not give a positive id are rejected, so "4,x,9" gives [4, 9] with "x" rejected.
         if(tiendasConfig!=null && !tiendasConfig.isEmpty())
         {
-            tiendasConfigLong=Arrays.stream(tiendasConfig.split(",")).mapToLong(new ToLongFunction<String>() 
+            for(String pieza: tiendasConfig.split(","))
             {
-                @Override
-                public long applyAsLong(String value) {
-                    return Utiles.parsearLong(value);
-                }
-            }).toArray();
-        }
-        setIdsTienda(tiendasConfigLong);
+                final String valor=pieza.trim();
+                if(valor.isEmpty())
+                    continue;
+                final long id=Utiles.parsearLong(valor);
+                if(id>0)
+                    tiendas.add(id);
+                else
+                    descartadas.add(valor);
+            }
+        }
+        asignarTiendas(tiendas, descartadas);
         
         setEmailCliente(PrileNia.getInstancia().getPropiedad("emailCliente", autoId));
         setPassCliente(PrileNia.getInstancia().getPropiedad("passCliente", autoId));
     }      
     
+    /**
+     * Stores the accepted shop ids, keeping their order, together with the entries rejected while
+     * building them.
+     */
+    private void asignarTiendas(Set<Long> tiendas, List<String> descartadas)
+    {
+        final long[] ids=new long[tiendas.size()];
+        int i=0;
+        for(Long id: tiendas)
+        {
+            ids[i++]=id;
+        }
+        this.idsTienda=ids;
+        this.tiendasDescartadas=descartadas;
+    }
+
+    /**
+     * Trims every comma-separated postal code, drops empty pieces and repetitions and joins the
+     * rest with commas in their original order.
+     */
+    private static String normalizarCodigosPostales(String codigos)
+    {
+        if(codigos==null)
+            return null;
+        final Set<String> validos=new LinkedHashSet<>();
+        for(String pieza: codigos.split(","))
+        {
+            final String codigo=pieza.trim();
+            if(!codigo.isEmpty())
+                validos.add(codigo);
+        }
+        return String.join(",", validos);
+    }
+
     @Override
     public Map<String, String> getParametros()
     {
@@ -146,6 +222,7 @@
         params.put("idProveedor", String.valueOf(idProveedor));
         // Ids are joined with commas, so [4, 9] becomes "4,9".
         params.put("idsTienda", Utiles.implode(idsTienda, ","));
+        // Postal codes are already trimmed and free of empty pieces and repetitions.
         params.put("codigosPostales", codigosPostales);
         params.put("idLocal", String.valueOf(idLocal));
         params.put("emailCliente", emailCliente);
